The Sokoban canvas spells out the level's raw characters everywhere. The wall, goal and box characters, and the two-array lookups behind them, are repeated across the move handling, the drawing and the solved check. Painting also repeats the same colour-and-rectangle arithmetic for every kind of cell. This makes the rules hard to read, and any change to how a cell is stored or drawn means touching several methods in step.

Each question about a cell should be answered in one place, and each cell should be drawn one way. Moves, drawing and the solved state must behave exactly as they do now.

The canvas keeps the level in two forms. `LEVEL` is the fixed map of strings, where '#' is a wall and '.' is a goal. `boxes` is a mutable array of `StringBuffer`, where '$' marks a box. Every method that needs to know what occupies a cell reaches straight into one or both of these and compares a character.

`keyPressed` tests `LEVEL[row].charAt(column) == '#'` for the target cell and `boxes[row].charAt(column) == '$'` for a box there. It then repeats both comparisons, with `row + rowStep` and `column + columnStep`, for the cell beyond. `paint` tests the same '#' and '$' characters and also '.'. `isSolved` pairs a '$' test on `boxes` with a '.' test on `LEVEL`. The constructor indexes `LEVEL[row].charAt(column)` twice in a row for the same cell.

None of this is wrong, but the game's rules are buried in character comparisons. The knowledge of which array holds which fact is spread across four methods. The push check is the clearest case: two long index expressions joined by `||` only mean "the cell beyond is blocked". A reader has to decode them to see that.

`paint` has a second kind of repetition. For each cell it computes `x` and `y`, and then four times it calls `setColor` followed by `fillRect`. Each call writes out its own offset and shrunken size: full size for walls and goals, `x + 2, y + 2, CELL - 4, CELL - 4` for a box, and `x + 4, y + 4, CELL - 8, CELL - 8` for the player. These are one shape, a square inset by some margin, spelled three different ways.

I want small private queries on the canvas. `isWall`, `isGoal` and `hasBox` each take a row and column and hide which array they read. `isBlocked` answers "wall or box". Drawing gets one `fillCell` helper that takes the colour and an inset and computes the rectangle from `left`, the cell's row and column, and `CELL`. With these, `keyPressed` reads as the rule it implements. It returns if the target is a wall. If the target holds a box, it returns when the cell beyond is blocked, and otherwise moves the box. `isSolved` becomes "a box that is not on a goal".

I considered collapsing the two arrays into one mutable grid instead, with box characters written over floor and goal characters. That would change what `boxes` holds. Tests live in the same package, so they could reach `boxes` or the player fields, and I would rather not change those. It would also need a new character for a box standing on a goal. The queries give most of the readability without touching any state, so `boxes`, `playerRow`, `playerColumn` and `isSolved` keep their names, types and package access. The new helpers are private, since nothing outside the canvas needs them.

`isGoal` must keep today's exact meaning: the `LEVEL` character is '.'. In this level a goal never starts with a box on it, so no other character stands for a goal. Keeping the check literal means `isSolved` returns the same result for every arrangement of boxes. `isBlocked` must mean exactly what the old beyond-cell condition meant, a '#' in `LEVEL` or a '$' in `boxes` at that cell. The comment saying the cell beyond a box is always inside the level stays true and stays in place, because the indices passed are unchanged.

I leave the box moves themselves, the two `setCharAt` calls, as they are. They are the only place outside the constructor that writes to `boxes`, so they are not duplicated. Wrapping them would add a helper without removing any repetition.

For `fillCell` I pass `left` in rather than recomputing it per cell, because `paint` already computes it once from `getWidth()`. The arithmetic must come out identical. With inset 0 the rectangle is `left + column * CELL, row * CELL, CELL, CELL`, which matches the old wall and goal squares. With inset 2 it is offset by 2 and sized `CELL - 4`, matching the box. With inset 4 it is sized `CELL - 8`, matching the player. The order of the calls inside the loop stays the same, so the box is still drawn over a goal and the player still only where there is no box. The "Level solved!" text is untouched.

In the constructor a local `char cell` holds the character once. Both the '$' test that seeds `boxes` and the '@' test that finds the player then use it. This parses the level's start markers, which are a different concern from the runtime queries, so I keep it literal rather than routing it through the helpers.

Two example presses from the start position, player at row 2 column 5, show that behaviour does not change. With LEFT, `columnStep` is -1 and the target is column 4. Today `LEVEL[2].charAt(4)` is '$', not '#', and `boxes[2].charAt(4)` is '$'. The beyond cell at column 3 also has '$' in `boxes`, so the method returns and nothing moves. Afterwards `isWall(2, 4)` is false, `hasBox(2, 4)` is true and `isBlocked(2, 3)` is true, so the same return happens. With DOWN, the target is row 3 column 5. That is a space in `LEVEL` and a space in `boxes`, so both versions set `playerRow` to 3 and call `repaint`.

The existing `MainMIDletTest` assertions on `isSolved` probably already exercise the solved and unsolved states through real key presses, and they should pass unchanged. A test worth adding would pin down the cases the refactor is most likely to break. A box pushed into another box must not move. A box pushed against a wall must not move. Pushing the two boxes onto the two goals must flip `isSolved` to true, and after that further presses must leave `playerRow` and `playerColumn` alone. Drawing is hard to assert on, so I rely on the inset arithmetic matching exactly, as checked above.

@@ -45,8 +45,9 @@
 		for (int row = 0; row < LEVEL.length; row++) {
 			boxes[row] = new StringBuffer();
 			for (int column = 0; column < LEVEL[row].length(); column++) {
-				boxes[row].append(LEVEL[row].charAt(column) == '$' ? '$' : ' ');
-				if (LEVEL[row].charAt(column) == '@') {
+				char cell = LEVEL[row].charAt(column);
+				boxes[row].append(cell == '$' ? '$' : ' ');
+				if (cell == '@') {
 					playerRow = row;
 					playerColumn = column;
 				}
@@ -66,13 +67,12 @@
 		int columnStep = action == RIGHT ? 1 : action == LEFT ? -1 : 0;
 		int row = playerRow + rowStep;
 		int column = playerColumn + columnStep;
-		if (isSolved() || (rowStep == 0 && columnStep == 0) || LEVEL[row].charAt(column) == '#') {
+		if (isSolved() || (rowStep == 0 && columnStep == 0) || isWall(row, column)) {
 			return;
 		}
-		if (boxes[row].charAt(column) == '$') {
+		if (hasBox(row, column)) {
 			// the level is walled all round, so the cell beyond a box is always inside it
-			if (LEVEL[row + rowStep].charAt(column + columnStep) == '#'
-					|| boxes[row + rowStep].charAt(column + columnStep) == '$') {
+			if (isBlocked(row + rowStep, column + columnStep)) {
 				return;
 			}
 			boxes[row].setCharAt(column, ' ');
@@ -92,21 +92,15 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		for (int row = 0; row < LEVEL.length; row++) {
 			for (int column = 0; column < LEVEL[row].length(); column++) {
-				int x = left + column * CELL;
-				int y = row * CELL;
-				if (LEVEL[row].charAt(column) == '#') {
-					g.setColor(0x606060);
-					g.fillRect(x, y, CELL, CELL);
-				} else if (LEVEL[row].charAt(column) == '.') {
-					g.setColor(0x40c040);
-					g.fillRect(x, y, CELL, CELL);
+				if (isWall(row, column)) {
+					fillCell(g, left, row, column, 0x606060, 0);
+				} else if (isGoal(row, column)) {
+					fillCell(g, left, row, column, 0x40c040, 0);
 				}
-				if (boxes[row].charAt(column) == '$') {
-					g.setColor(0xa06020);
-					g.fillRect(x + 2, y + 2, CELL - 4, CELL - 4);
+				if (hasBox(row, column)) {
+					fillCell(g, left, row, column, 0xa06020, 2);
 				} else if (row == playerRow && column == playerColumn) {
-					g.setColor(0x2040e0);
-					g.fillRect(x + 4, y + 4, CELL - 8, CELL - 8);
+					fillCell(g, left, row, column, 0x2040e0, 4);
 				}
 			}
 		}
@@ -124,11 +118,61 @@
 	boolean isSolved() {
 		for (int row = 0; row < LEVEL.length; row++) {
 			for (int column = 0; column < LEVEL[row].length(); column++) {
-				if (boxes[row].charAt(column) == '$' && LEVEL[row].charAt(column) != '.') {
+				if (hasBox(row, column) && !isGoal(row, column)) {
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * @param row the cell's row
+	 * @param column the cell's column
+	 * @return true when the cell is a wall
+	 */
+	private boolean isWall(int row, int column) {
+		return LEVEL[row].charAt(column) == '#';
+	}
+
+	/**
+	 * @param row the cell's row
+	 * @param column the cell's column
+	 * @return true when the cell is a goal
+	 */
+	private boolean isGoal(int row, int column) {
+		return LEVEL[row].charAt(column) == '.';
+	}
+
+	/**
+	 * @param row the cell's row
+	 * @param column the cell's column
+	 * @return true when a box stands on the cell now
+	 */
+	private boolean hasBox(int row, int column) {
+		return boxes[row].charAt(column) == '$';
+	}
+
+	/**
+	 * @param row the cell's row
+	 * @param column the cell's column
+	 * @return true when a box cannot be pushed onto the cell: it is a wall or holds another box
+	 */
+	private boolean isBlocked(int row, int column) {
+		return isWall(row, column) || hasBox(row, column);
+	}
+
+	/**
+	 * Fills a square in the given cell, shrunk by the inset on every side.
+	 * @param g the graphics to draw with
+	 * @param left the x of the level's left edge
+	 * @param row the cell's row
+	 * @param column the cell's column
+	 * @param color the fill colour
+	 * @param inset the margin in pixels between the cell's edge and the square
+	 */
+	private void fillCell(Graphics g, int left, int row, int column, int color, int inset) {
+		g.setColor(color);
+		g.fillRect(left + column * CELL + inset, row * CELL + inset, CELL - 2 * inset, CELL - 2 * inset);
+	}
 }
